The transit listing always asks for bus, path and subway stops together, and nobody can narrow it. The Refine button is on the screen but this page gives it nothing to do. Someone who only takes the subway has to scroll past everything else.

Tapping Refine should let the user pick which of the three stop types to show. A new choice should reload the list from its first page. At least one type must stay chosen, and a choice made while stops are still loading should be turned down with a short message. The choice should survive rotation. All three types remain the default.

The request is fixed from the start. `filterParams` is a literal, `&bus_flag=Y&path_flag=Y&subway_flag=Y`, and `onCreate` pastes it into `url` together with fixed coordinates and a fixed time. Nothing around either line lets a user influence which flags go out, so every listing mixes the three kinds of stop.

The screen already has a place for this. `onInternetConnected` looks up `btnRefine` right after the Map button, and the Map button gets a click listener while the refine button is merely fetched and given a background. A layout attribute could in principle wire it up elsewhere, but that is unlikely given how its neighbour is handled. Giving this button its behaviour here is the natural move, and it needs no new layout.

For the choice itself I want a multi-choice `AlertDialog` with one row each for bus, path and subway. The three flags are independent, so a single-choice list would be wrong: bus plus subway is a sensible request. The dialog works on a clone of `selectedFilters`, which means ticking boxes and then pressing Cancel or Back leaves the real choice alone. Only Apply hands the copy on.

The labels and the flag names sit in two parallel arrays, and `buildFilterParams` walks them, appending a flag for each selected entry. An unselected type is left out of the request altogether. The alternative is sending the flag with `N`, but the present code only ever sends `Y`, so I have no evidence that the server understands any other value. Leaving a flag out keeps every value we send one that is already in use. Whether the service treats an absent flag as off still has to be checked against it.

Two inputs show the effect. With all three boxes ticked, the builder yields `&bus_flag=Y&path_flag=Y&subway_flag=Y`, character for character the present literal, so the default request does not move. With only subway ticked, the present lines still send all three flags because nothing can alter them, whereas the new ones produce `&subway_flag=Y` and the URL carries only that between the key and the latitude.

The harder half is reloading. The listing is paged: the class comment says `page`, `loading`, `previousTotal` and `totalCount` decide when another page loads. If I changed only `url`, the next scroll would fetch a later page of the subway results and place it under a list of mixed stops. A new choice therefore has to put all four fields back to their starting values and empty `Global.trendingList` and `items` as well.

I could do that in place, clearing the data under the existing `ListView` and starting another `TransitStopsTask` directly. I prefer not to, because the task probably attaches its adapter in a way that assumes a freshly built screen on page one, and emptying the data behind a live adapter without notifying it is a known way to crash a `ListView`. Going through `checkInternet` again avoids the question. It leads to `onInternetConnected`, which sets the content view anew and starts the first task, so the task meets the same conditions as when the page opens.

That decides where the reset belongs. `startOver` runs in `onInternetConnected` immediately after `setContentView`, when the former list is already off the screen and its data can safely be emptied. On the very first pass it is harmless, since it only writes the values a new page begins with. `totalCount` returns to -1, and as its comment explains, no further page loads while it holds that value, so a stale count from the wider search cannot trigger a fetch.

Resetting there rather than in the Apply handler also helps when the device is offline. If the connection check does not reach `onInternetConnected`, the stops on the screen stay, and `url` and `filterParams` still describe the list they belong to. Scrolling on then continues the same query. `selectedFilters` holds the wish, `filterParams` holds what the current list was requested with, and the two meet again at the next successful start.

That distinction also gives the right test for whether to reload. `applyStopTypes` compares the newly built string with `filterParams`, not with the earlier selection. Pressing Apply without changing anything costs no request, yet repeating a choice that failed for lack of a connection does try again. The selection is stored before the comparison, so somebody who goes back to the types already listed sees the right boxes ticked next time.

Two choices have to be refused. With no box ticked the builder returns an empty string, and a request without any flag has no obvious meaning, so the user gets a toast and the former choice stands. The other case is a task still running: its page would land in the list that has just been started over. While `loading` is true a toast asks the user to try again. I check this on Apply rather than when the dialog opens, because a list still moving under the dialog could start a page load in between.

The refusal relies on `TransitStopsTask` setting `loading` to false when it ends, which it presumably does, since paging depends on the same thing. I still want to confirm that it does so after a failed request or a cancelled progress dialog, otherwise Refine would go on refusing after an error. I would rather confirm that there than weaken the check here, because mixing two queries is the worse outcome.

Rotation normally recreates an activity, and without further work the page would quietly return to all three types. `onSaveInstanceState` stores the boolean array and `onCreate` reads it back before the URL is built. `updateRequest` then derives both `filterParams` and `url`, and the same method serves `startOver`, so the address is composed in one place only. `BackClickListener`, `MapClickListener` and `TransitStopsTask` all work with this activity, so `url`, `filterParams`, `page` and the other fields keep their names and types.

A test should pin the default string exactly, then the string for subway alone and for bus plus subway. It should check that applying an empty choice leaves `selectedFilters` untouched, that applying while `loading` is true does the same, and that an unchanged choice does not call `checkInternet`. Last, starting from page 3 with a known count, a new choice should leave `page` at 1, `previousTotal` at 0, `totalCount` at -1 and `Global.trendingList` empty before the new task delivers anything.

@@ -4,18 +4,23 @@
  * the layout, themes the buttons for the category and starts the first TransitStopsTask.
  * onEndReached loads the next page once scrolling passes the last trigger point, adding a footer
  * and a progress dialog while the task runs. The fields page, loading, previousTotal and
- * totalCount decide when another page loads.
+ * totalCount decide when another page loads. The refine button opens a dialog for choosing bus,
+ * path and subway stops; a new choice goes through checkInternet again, and onInternetConnected
+ * then starts the list over from page one with the chosen stop types.
  */
 package com.brimefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.OnEndReachedListener;
@@ -42,6 +47,15 @@
 		String categoryID = "", subCategoryID = "";
 		String categoryText = "";
 				
+		/** Rows of the refine dialog; each goes with the request flag at the same index. */
+		static final String[] FILTER_LABELS = {"Bus", "Path", "Subway"};
+		static final String[] FILTER_FLAGS = {"bus_flag", "path_flag", "subway_flag"};
+		static final String STATE_FILTERS = "selectedFilters";
+		
+		/** The stop types last chosen; they take effect when the list starts over. */
+		boolean[] selectedFilters = {true, true, true};
+		
+		/** The flags the current list was requested with. */
 		String filterParams = "&bus_flag=Y&path_flag=Y&subway_flag=Y";
 		
 		/**
@@ -88,6 +102,8 @@
 
 			
 			setContentView(R.layout.listing);
+			// A former list is off the screen by now, so its stops can be cleared.
+			startOver();
 			
 			listView = (ListView)findViewById(R.id.list_listingPage);
 			
@@ -102,6 +118,12 @@
 			
 			Global global = new Global();
 			Button refineBtn = (Button)findViewById(R.id.btnRefine);
+			refineBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStopTypeDialog();
+				}
+			});
 			Button searchBtn = (Button)findViewById(R.id.btnSearch);
 			
 			// categoryType indexes buttonDrawables counting from 1, so it must be at least 1 and
@@ -128,6 +150,79 @@
 			} catch (Exception e) {
 			}
 			
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(STATE_FILTERS, selectedFilters);
+		}
+		
+		private void showStopTypeDialog(){
+			// The dialog works on a copy, so cancelling it leaves the current choice alone.
+			final boolean[] checked = selectedFilters.clone();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Show stops for");
+			builder.setMultiChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyStopTypes(checked);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		private void applyStopTypes(boolean[] checked){
+			String params = buildFilterParams(checked);
+			if(params.length()==0){
+				Toast.makeText(this, "Please select at least one stop type", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A task still running would add its page of the former choice to the new list.
+			if(loading){
+				Toast.makeText(this, "Stops are still loading, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedFilters = checked;
+			// onInternetConnected starts the list over; until then the current list stays.
+			if(!params.equals(filterParams)){
+				checkInternet();
+			}
+		}
+		
+		/** Gives one flag for each selected stop type; the others are left out of the request. */
+		private static String buildFilterParams(boolean[] selected){
+			StringBuilder params = new StringBuilder();
+			for(int i=0; i<FILTER_FLAGS.length; i++){
+				if(selected[i]){
+					params.append("&").append(FILTER_FLAGS[i]).append("=Y");
+				}
+			}
+			return params.toString();
+		}
+		
+		private void updateRequest(){
+			filterParams = buildFilterParams(selectedFilters);
+			// The coordinates and time are fixed in the URL.
+			url = "http://api.example/transist/transist_nyc_main.php?format=json&api_key=YOUR_API_KEY"+filterParams+"&lat=38.914135&lon=-77.021890&time=12:25:127";
+		}
+		
+		/** Puts the request and the paging fields back to where a newly opened page begins. */
+		private void startOver(){
+			updateRequest();
+			Global.trendingList.clear();
+			items.clear();
+			page = 1;
+			previousTotal = 0;
+			totalCount = -1;
+			loading = true;
 		}
 		
 		public void showLoading(){
@@ -156,9 +251,11 @@
 			categoryText = bi.getString("categoryText");
 			getSupportActionBar().hide();
 			
-			// filterParams asks for bus, path and subway results together; the coordinates and
-			// time are fixed in the URL.
-			url = "http://api.example/transist/transist_nyc_main.php?format=json&api_key=YOUR_API_KEY"+filterParams+"&lat=38.914135&lon=-77.021890&time=12:25:127";
+			// A recreated page keeps the stop types chosen before.
+			if(savedInstanceState!=null && savedInstanceState.getBooleanArray(STATE_FILTERS)!=null){
+				selectedFilters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+			}
+			updateRequest();
 			
 		    // The layout is built in onInternetConnected rather than here.
 		    checkInternet();
